The logout helpers in AppUtils are hard to follow. logout() mixes two separate jobs in one block: blanking the stored login (token and both user ids) and emptying the user, device and scene data shared between screens. logoutAndClear() then reaches the preferences a second time, on top of calling logout(). Anyone reading the account-deletion path has to look inside logout() to see what happens and in what order. Split these jobs into named steps that both logout paths share. Each path should read as its own sequence, and neither may change in effect or order.

Today logout() gets the preferences helper from MainApplication. It writes an empty string to the token, the XJ user id and the user id, then calls setEmptyValue() on UserViewModel, DeviceViewModel and SceneViewModel. logoutAndClear() calls logout() and then asks MainApplication for the preferences again so it can call removeAll(). Both work, but two things are awkward. The body of logout() is one undivided list that joins two concerns, local session storage and shared in-memory state. logoutAndClear() is written in terms of another public method and also repeats the preferences lookup. A reader of the account-deletion path sees only "logout, then wipe". To find out that the wipe comes after the view models are emptied, they have to open logout().

The callers fix what must not move. UserSetActivity and ResponseInterceptor call logout(). The interceptor does so on an OkHttp thread, so that path must stay safe off the main thread. AccountDeleteActivity calls logoutAndClear(). Both public signatures stay exactly as they are, and so do the steps each one performs and their order.

I plan two private helpers. One blanks the session keys on a given IPreferencesHelper. The other empties the three shared view models. logout() fetches the preferences once and calls the two helpers. logoutAndClear() fetches the preferences once, calls the same two helpers, then calls removeAll() on that same instance. The three put calls and the three setEmptyValue calls then each appear in one place. Each public method reads as a short sequence that states its own order.

I also considered a boolean parameter on a single private method, where "clear everything" adds removeAll at the end. It would save a few lines, but a flag argument hides the difference between the two paths at the call site, and the whole aim is to make that difference visible. I also considered leaving logoutAndClear() as "logout(); removeAll()" and only splitting logout() internally. That would keep the second preferences lookup and keep the account-deletion path dependent on reading another public method. Spelling out both sequences costs a couple of lines and reads better.

One tempting shortcut is to drop the three put calls from logoutAndClear(), since removeAll() follows. I am not taking it. Whether a removed key reads back the same as an empty one depends on the preferences implementation, which I have not checked. Also, the shared data is emptied with postValue, so observers probably run later on the main thread, and what they read from preferences at that moment should not change. Keeping the writes, the view-model reset and the final wipe in the same order avoids any such question.

Here is one example. In UserSetActivity, logout() today puts "" into the token, the XJ user id and the user id, then empties the user, device and scene data. Afterwards the phone and password are still stored and observers show a blank user with no device. After the change, the same three writes happen in the same order, then the same three resets, with the same result. A second example: on account deletion, logoutAndClear() today performs those six steps and then removeAll(). After the change it performs the same six steps and then removeAll() on the preferences instance it already holds. The stored phone and password are gone in both cases.

Some comments need adjusting. The Chinese summary and the note about postValue and the OkHttp thread still describe logout() correctly, so they stay. The comment on logoutAndClear() says it logs out as logout() does and then removes everything else, which remains true. I will say there that the same steps run before the wipe. Each helper gets a short comment naming the keys or data it resets. The comment on the view-model helper repeats that it uses postValue, because that is why the interceptor can call into it.

There is not much to test beyond the existing behaviour. A test with a fake IPreferencesHelper should record the calls. For logout() it should expect putToken(""), putXJUserId(""), putUserId("") and no removeAll(). For logoutAndClear() it should expect the same three puts followed by exactly one removeAll(). In both cases the three view models should hold their empty values afterwards. A call from a background thread should also still not throw.

@@ -57,20 +57,38 @@
      */
     public static void logout() {
         IPreferencesHelper preferences = MainApplication.getInstance().getPreferences();
+        clearSession(preferences);
+        clearSharedData();
+    }
+
+    /**
+     * Logs out as logout() does and then removes everything else the preferences keep, the
+     * stored phone and password included. The session keys are blanked and the shared data is
+     * emptied first, in the same order as logout(), before the preferences are wiped.
+     */
+    public static void logoutAndClear() {
+        IPreferencesHelper preferences = MainApplication.getInstance().getPreferences();
+        clearSession(preferences);
+        clearSharedData();
+        preferences.removeAll();
+    }
+
+    /**
+     * Blanks the stored token and both user ids; the stored phone and password are left alone.
+     */
+    private static void clearSession(IPreferencesHelper preferences) {
         preferences.putToken("");
         preferences.putXJUserId("");
         preferences.putUserId("");
+    }
+
+    /**
+     * Empties the user, device and scene data shared between screens. The values are set with
+     * postValue, so this may run off the main thread.
+     */
+    private static void clearSharedData() {
         UserViewModel.setEmptyValue();
         DeviceViewModel.setEmptyValue();
         SceneViewModel.setEmptyValue();
     }
-
-    /**
-     * Logs out as logout() does and then removes everything else the preferences keep, the
-     * stored phone and password included.
-     */
-    public static void logoutAndClear() {
-        logout();
-        MainApplication.getInstance().getPreferences().removeAll();
-    }
 }
